This adapter always hands the backend a null marker, and its level checks ask the backend about the level alone. Backends that filter, route or tag output by marker therefore cannot tell this adapter's messages apart from any other. Marker-based filters also have no say in whether a message gets formatted at all. It should be possible to get an adapter over the same backend whose messages all carry a chosen marker, and whose level checks take that marker into account. Adapters created the current way must behave exactly as they do now.

Today every write goes through one of three helpers: logPlain, logWithThrowable and logFormatted. Each calls the backend's six-argument log method with null as the first argument, which is the marker slot. The header comment says the same thing: the helpers pass no marker and no argument array. Nothing in the class can ever supply a marker. There is no field that holds one, the constructor does not take one, and no method swaps one in.

The level checks have the same blind spot. isTraceEnabled through isErrorEnabled each call the backend's no-argument variant. Every logging method in the class gates on one of these before it formats anything. The traceInstrumented comment spells out why this matters: the selector's toString runs only when trace is on. A backend whose filters depend on markers only ever sees the marker-less question. So even if a marker were attached at write time, the check would already have been answered without it. A message could be formatted and then dropped, or never formatted even though a marker rule would have let it through.

The need follows from the adapter's job. This class sits between a library's internal logging calls and an SLF4J backend. Marker filtering is the usual way to single out one subsystem's trace output, such as the selector instrumentation messages or the unknown-stream messages, without turning on trace for the whole logger name. Because the adapter shares its name with the backend, name-based configuration is the only lever a user has right now.

The fix I want is an adapter that carries one optional marker for its whole life. A final field holds it and is null when none was given. The existing single-argument constructor delegates with null, so every adapter built today behaves exactly as before. A new two-argument constructor takes the marker. A withMarker method gives an adapter over the same backend with a different marker, which is handy when one backend logger is already wrapped and only a tagged variant is wanted. The three helpers pass this.marker instead of the literal null. The five level checks use the marker-aware overload when a marker is set.

I considered passing a marker per call instead, through new overloads of trace, debug, warn and so on. The class mirrors an abstract superclass whose method set it overrides one for one. Adding a marker parameter to every overload would double the surface, and the superclass's callers would not use it anyway, since they call the existing signatures. A marker fixed per adapter reaches every existing call site, including traceInstrumented, logUnknownStream and logSuppressed, without touching any of them. That is the point: the library's calls stay as they are, and the choice of marker is made where the adapter is built.

I also considered the argument array, the other null the header mentions. It stays null. Formatting is finished here through MessageFormatter before the backend sees the message. Handing the raw arguments along as well would invite a backend that formats from the argument array to substitute a second time, into text that is already final. Any literal brace pair that an argument's toString produced could then be rewritten. Markers carry no such risk because they are not part of the message text.

For the level checks I pick the overload with a ternary: when the marker is null the no-argument variant is called, otherwise the marker variant. Backends tend to tolerate a null marker in isTraceEnabled(Marker), but "tend to" is not "do". Keeping the exact existing call on the null path guarantees that unmarked adapters make the same backend calls they make now. The same reasoning makes the helper change harmless for them: this.marker is null, so the backend still receives null in the marker slot.

Take traceInstrumented with a selector whose toString is "sel" as an example. With the present lines, the adapter asks logger.isTraceEnabled(). If that is true, it calls log(null, the adapter's class name, TRACE_INT, "instrumented a special java.util.Set into: sel", null, null). With the new lines and an adapter built by the single-argument constructor, both calls are identical. With an adapter built with a marker M, the check becomes logger.isTraceEnabled(M). When that is true, the call becomes log(M, the adapter's class name, TRACE_INT, "instrumented a special java.util.Set into: sel", null, null). The FQCN and the message are unchanged, so caller location still resolves the same way.

A second example is logSuppressed(s, p) on an adapter with marker M. The check is logger.isInfoEnabled(M). The tuple is still formatted with pending filling the placeholder and suppressed split off as the throwable. The backend receives M, INFO_INT, "Throwable being suppressed because Throwable p is already pending", a null argument array and s as the throwable. Only the marker differs from today.

Serialization needs a thought. The backend field is transient so that Java serialization leaves it out, which suggests the superclass is serializable and restores itself by name. SLF4J markers are serializable in principle, but a marker carried across without its backend makes little sense, and markers are normally obtained from a factory by name anyway. So I make the marker field transient too, for the same reason, and say so in its comment. I keep the field public and final, like logger, so the shape of the class stays consistent.

withMarker returns this when the requested marker is the very same reference already held. Otherwise it builds a new adapter over this.logger with the requested marker. Passing null yields an unmarked adapter. The method never mutates anything, and the receiver keeps its own marker. I deliberately do not merge the new marker into the old one by adding references. That would mutate a marker object that other code may share, and replacement is the simpler rule to document.

Beyond the field, constructors and helpers, a few other things change. The header comment must stop saying the helpers pass no marker, and should explain that the level checks consult the marker when one is set. The import list needs org.slf4j.Marker, placed before the helpers imports to keep the existing ordering. The comment inside logPlain currently says the marker and argument array are null because the message is final text. That becomes false and must say that only the argument array is null for that reason. The constructor comment about the superclass taking the backend's name moves into the two-argument constructor, where the super call now lives.

Tests should pin down both halves. With a mock LocationAwareLogger and an adapter built the old way, every logging method should call the no-argument level check and pass null as the marker, exactly as now. With an adapter built with a marker, each level check should go through the marker overload with that marker. Every write, whether plain, with a throwable, or formatted, should carry that marker in the first slot with the same FQCN. withMarker(null) on a marked adapter should produce writes with a null marker. withMarker with the same marker should return the same instance. A case where the backend answers false for the marker but true without it should confirm that nothing is formatted, for instance by using an argument whose toString fails the test if invoked.

@@ -3,14 +3,17 @@
  * backend's flag for its level, so messages are formatted only when they will be written. The
  * message then goes through one of three helpers: logPlain for a bare message, logWithThrowable
  * for a message with a throwable, and logFormatted for a MessageFormatter tuple. The helpers pass
- * no marker and no argument array, because all formatting is done here before the backend is
- * called.
+ * the adapter's marker, which is null unless one was supplied, and no argument array, because all
+ * formatting is done here before the backend is called. When a marker is set, the level checks
+ * ask the backend about that marker, so marker-based filters decide both whether a message is
+ * formatted and whether it is written.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.nio.channels.spi.AbstractSelector;
 
+import org.slf4j.Marker;
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 import org.slf4j.spi.LocationAwareLogger;
@@ -22,50 +25,80 @@
     */
    public final transient LocationAwareLogger logger;
 
+   /**
+    * Marker attached to every message this adapter writes, or null for none. Transient for the
+    * same reason as the backend.
+    */
+   public final transient Marker marker;
+
    public LocationAwareSlf4jLogger(LocationAwareLogger logger) {
+      this(logger, null);
+   }
+
+   /**
+    * Creates an adapter that tags every message with the given marker and asks the backend about
+    * that marker in its level checks. A null marker gives the same behaviour as the
+    * single-argument constructor.
+    */
+   public LocationAwareSlf4jLogger(LocationAwareLogger logger, Marker marker) {
       // The superclass takes the backend's name, so both report the same logger name.
       super(logger.getName());
       this.logger = logger;
+      this.marker = marker;
+   }
+
+   /**
+    * Returns an adapter over the same backend that uses the given marker in place of this
+    * adapter's marker; null gives an unmarked adapter. This adapter itself is left unchanged.
+    */
+   public final LocationAwareSlf4jLogger withMarker(Marker marker) {
+      if (marker == this.marker) {
+         return this;
+      }
+      return new LocationAwareSlf4jLogger(this.logger, marker);
    }
 
    public final void logPlain(int priority, String msg) {
-      // Marker and argument array are null because msg is already the final text.
-      this.logger.log(null, LocationAwareSlf4jLogger.class.getName(), priority, msg, null, null);
+      // The argument array is null because msg is already the final text; the marker is this
+      // adapter's, which may be null.
+      this.logger.log(this.marker, LocationAwareSlf4jLogger.class.getName(), priority, msg, null, null);
    }
 
    public final void logWithThrowable(int priority, String msg, Throwable th) {
-      this.logger.log(null, LocationAwareSlf4jLogger.class.getName(), priority, msg, null, th);
+      this.logger.log(this.marker, LocationAwareSlf4jLogger.class.getName(), priority, msg, null, th);
    }
 
    public final void logFormatted(int priority, FormattingTuple tuple) {
       // The tuple's throwable is set by MessageFormatter when the last argument is a Throwable;
       // otherwise it is null.
-      this.logger.log(null, LocationAwareSlf4jLogger.class.getName(), priority, tuple.getMessage(), null, tuple.getThrowable());
-   }
-
+      this.logger.log(this.marker, LocationAwareSlf4jLogger.class.getName(), priority, tuple.getMessage(), null, tuple.getThrowable());
+   }
+
+   // Without a marker the level checks make exactly the backend calls they always made; with one,
+   // the backend's marker-aware variants decide.
    @Override
    public final boolean isTraceEnabled() {
-      return this.logger.isTraceEnabled();
+      return this.marker == null ? this.logger.isTraceEnabled() : this.logger.isTraceEnabled(this.marker);
    }
 
    @Override
    public final boolean isDebugEnabled() {
-      return this.logger.isDebugEnabled();
+      return this.marker == null ? this.logger.isDebugEnabled() : this.logger.isDebugEnabled(this.marker);
    }
 
    @Override
    public final boolean isInfoEnabled() {
-      return this.logger.isInfoEnabled();
+      return this.marker == null ? this.logger.isInfoEnabled() : this.logger.isInfoEnabled(this.marker);
    }
 
    @Override
    public final boolean isWarnEnabled() {
-      return this.logger.isWarnEnabled();
+      return this.marker == null ? this.logger.isWarnEnabled() : this.logger.isWarnEnabled(this.marker);
    }
 
    @Override
    public final boolean isErrorEnabled() {
-      return this.logger.isErrorEnabled();
+      return this.marker == null ? this.logger.isErrorEnabled() : this.logger.isErrorEnabled(this.marker);
    }
 
    @Override
